The address tests act on list rows through small helpers, and those helpers break on ordinary row layouts. The radio-button search casts every non-radio view to a container. Any plain text view it meets before the radio therefore throws a class-cast error. When a row has no radio at all, the search quietly hands back the row, so the "select" click lands on the row itself.

A position that is not laid out surfaces later as a bare null-pointer error. A refused delete is checked only in the store, not on the list.

Rows should be found reliably, and failures should say which row or button is missing.

The tests drive the address list through three private helpers: row, radio and tap. row asks the RecyclerView's layout manager for the view at an adapter position. radio walks a view tree looking for a RadioButton. tap clicks the radio found in a row, drains the looper, fetches the row again and clicks one of its buttons. Every list interaction in the edit-and-delete test goes through this chain, and the last assertion of that test also casts the result of radio to RadioButton to read its checked state.

The weakness is in radio's loop condition, `!(v instanceof RadioButton) && i < ((ViewGroup) v).getChildCount()`. The short-circuit saves a RadioButton from the cast, but every other view that is not a RadioButton gets cast to ViewGroup. A TextView is a leaf, not a ViewGroup. The rows plainly contain text views, since texts(row(0)) returns the name and the multi-line address block. So if the depth-first walk meets one of those text views before the radio, the recursive call throws ClassCastException. The helper only works today when the radio happens to be the first leaf the walk reaches. That is an accident of the row layout, not something the helper guarantees, and its own comment promises more than that.

Take a row laid out as a container holding a name TextView, a details TextView and then the RadioButton. Under the present lines, radio(row) enters the loop at i = 0 and recurses into the name TextView. There the condition casts the TextView to ViewGroup and throws, and the test dies with an exception that says nothing about addresses. Under the new lines, the TextView is neither a RadioButton nor a ViewGroup, so it yields null and the loop moves on. The RadioButton at the third child is then returned.

The second problem is the fallback. The comment says "If none is found, v itself comes back", and tap then calls performClick on whatever came back. For a row with no radio, tap clicks the row itself, drains the looper and carries on as though a selection had been made. Any later failure then points at the wrong step. The final check in the delete test would in that case fail with a ClassCastException from its cast, not with a readable assertion. I want radio to return null when the tree holds no RadioButton, and I want tap to fail at once with the row index.

row has a related gap. findViewByPosition returns null for a position the layout manager has not laid out, and the present row passes that null straight on. In radio, `null instanceof RadioButton` is false, so the cast of null succeeds and getChildCount throws NullPointerException. In texts or click it probably fails the same way, deep inside a helper. A failing assertion carrying the position is much more useful. The new row asserts the view is not null with the message "no row is laid out at position " followed by the index, and then returns it. This changes nothing for positions that exist.

For the search I considered keeping the single loop and adding a second instanceof check inside the condition. That makes an already dense condition denser, and it still returns v in the not-found case. Splitting the three cases reads directly: a RadioButton is returned, a leaf yields null, and a ViewGroup is searched child by child, stopping at the first non-null result. Giving the method the return type RadioButton means callers no longer cast. The only callers are tap and the final assertion in the same class, since the method is private. The old cast in that assertion becomes redundant, so I drop it and call isChecked on the result directly. The assertion itself, assertFalse on the radio of row 1, stays exactly as strong.

In tap I keep the order the comment describes. The radio is clicked first, then idle, then the row is fetched again, because rows can be rebound once the selection is handled. Between those steps I add two guards. The first asserts that a radio was found, with the message "row N has no radio button". The second asserts that the re-fetched row holds the target button, checked with findViewById on that row, before handing the row and id to click. The second guard matters for the same reason as the first. A click aimed at an id the rebound row lacks should fail with a clear message. It should not depend on how the shared click helper reacts to a missing view, which I would still have to check. The tap comment gains a sentence for these failure cases, and the radio comment is rewritten, because the old one describes the fallback to v that no longer exists.

These helpers need assertNotNull, which the file does not import yet. Only assertEquals, assertFalse and assertTrue are statically imported from org.junit.Assert, so I add that import beside them.

There is also a gap in the delete test itself. After the refused delete of the default billing address, the test checks the dialog text and that the store still holds three records. It never looks at the list. A screen that dropped the row locally while the server kept it would pass. Two new assertions close that. One asserts that the adapter still reports three items, read the same way the test already reads the count after the real delete. The other asserts that row 0 still shows entity 7. Its expected text follows the row format the test already pins down for entity 9: the street line, the company "S" from the seed, "Mumbai Maharashtra" from the seed's city and region, then the telephone and "400001". For entity 7, whose street is the one-element array ['1 Main'], that gives "Asha Rao" and "1 Main\nS\nMumbai Maharashtra\n" followed by MOBILE and " 400001". This also runs the hardened row and radio path once more on row 0 right after a dialog, which is where a stale or missing row would show.

The edge cases follow from the split. A RadioButton passed in directly comes back unchanged, as before. A nested ViewGroup that holds the radio deeper down is still found, because the loop recurses and returns the first non-null result. A row with two radios yields the first in child order, as before. Null from the layout manager can no longer reach radio, because row asserts first. When radio returns null, tap stops before any click happens, so the app is not left half-acted-upon in a way that confuses a later assertion.

Nothing else moves. openAddresses, the seeding, address, and the other two tests keep their lines. The first test reads texts(row(0)), and the form-order test never touches the list. The delete test's existing checks are unchanged apart from the redundant cast: the dialog text, the store count of three, the edited row's text and stored fields, the "7|9|2" order after deletion, the adapter count of two, and the unchecked radio on row 1. Every one still runs with the same expectation.

Under the new lines, what should be pinned down is that tapping works whatever the radio's position among the row's children. A missing row, radio or button should fail with its position named. A refused delete should leave both the store and the visible list intact. The existing flows already cover row 0 before the edit, and row 1 before and after the edit and after the deletion. The added list assertions cover the moment right after the refusal, which was the one place the screen went unchecked.

@@ -26,6 +26,7 @@
 import static com.norribex.AccountTest.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: the retailer's addresses (menu Address): list, add with the pincode lookup, edit, delete. */
@@ -48,35 +49,49 @@
 
     /**
      * Returns the row view that the layout manager currently holds for this adapter position; it
-     * is looked up afresh on each call because rows can be rebound between actions.
+     * is looked up afresh on each call because rows can be rebound between actions. A position
+     * that is not laid out fails the test here with its index, instead of surfacing later as a
+     * null view inside radio, texts or click.
      */
     private View row(int i) {
         RecyclerView list = screen().getView().findViewById(R.id.my_recycler_view);
-        return list.getLayoutManager().findViewByPosition(i);
-    }
-
-    /**
-     * Depth-first search. If v is itself a RadioButton the loop never runs and v is returned.
-     * Otherwise its children are searched in order and the first RadioButton found is returned. If
-     * none is found, v itself comes back.
-     */
-    private static View radio(View v) {
-        for (int i = 0; !(v instanceof RadioButton) && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = radio(((ViewGroup) v).getChildAt(i));
-            if (found instanceof RadioButton) return found;
-        }
-        return v;
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("no row is laid out at position " + i, row);
+        return row;
+    }
+
+    /**
+     * Depth-first search. If v is itself a RadioButton it is returned. A leaf view that is not a
+     * radio button, such as one of the row's TextViews, yields null instead of being cast to
+     * ViewGroup, so the radio is found wherever it sits among the row's children. Otherwise the
+     * children are searched in order and the first RadioButton found is returned. If the tree
+     * holds none, null comes back.
+     */
+    private static RadioButton radio(View v) {
+        if (v instanceof RadioButton) return (RadioButton) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton found = radio(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
      * Selects the row's radio button first and drains the main looper. The row is then fetched
      * again before clicking the button, so the click reaches whatever view holds that position
-     * once the selection has been handled.
+     * once the selection has been handled. A row without a radio button, or a rebound row without
+     * the button, fails the test with the row index instead of the click landing on the row itself.
      */
     private void tap(int row, int button) {
-        radio(row(row)).performClick();
+        RadioButton choice = radio(row(row));
+        assertNotNull("row " + row + " has no radio button", choice);
+        choice.performClick();
         idle();
-        click(row(row), button);
+        View current = row(row);
+        assertNotNull("row " + row + " has no button " + button, current.findViewById(button));
+        click(current, button);
     }
 
     /**
@@ -129,6 +144,9 @@
         // all three records afterwards.
         assertEquals("You are not allowed to delete default billing address.", dialogText());
         assertEquals(3, server.store().getJSONArray("addresses").length());
+        // The refused delete also leaves the list alone: three rows, with entity 7 still at row 0.
+        assertEquals(3, ((RecyclerView) screen().getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Asha Rao", "1 Main\nS\nMumbai Maharashtra\n" + MOBILE + " 400001"), texts(row(0)));
         tap(1, R.id.btnEdit);
         View f = screen().getView();
         assertTrue(screen() instanceof UpdateBillingAddress);
@@ -155,7 +173,7 @@
         assertEquals("7|9|2", left.getJSONObject(0).getString("entity_id") + "|" + left.getJSONObject(1).getString("entity_id") + "|" + left.length());
         assertEquals(2, ((RecyclerView) screen().getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Asha Rao", "4 Lake Rd\nS\nMumbai Maharashtra\n" + MOBILE + " 400001"), texts(row(1)));
-        assertFalse(((RadioButton) radio(row(1))).isChecked());
+        assertFalse(radio(row(1)).isChecked());
     }
 
     /**
